The i18n configuration only hands out the raw map of translations. Nothing says which languages can really be used, because a language whose file failed to load still has an entry, and the order of "files" is lost. Lookups also need the exact id, so a request for "fr_CA" misses a loaded "fr". We want the usable languages offered in configured order, and a way to find the closest usable one for a requested id, ignoring case and underscore versus hyphen. Existing map lookups must give the same results; only the map's iteration order may change, to follow "files".

The configuration reads the "files" array, loads each entry as JSON and puts the result in a map under the filename without ".json". That map, returned by getLocalizations, is the only view of the languages these lines offer. It works for someone who already knows the exact id, but poorly for someone who wants to know what the event offers or what comes closest to a given locale.

Two things stand in the way. First, the comment above the load says that a file that cannot be read or parsed is stored as a null value, so the key set overstates what is usable. Anyone building a language choice from the keys would offer a language with no texts behind it. Second, the map is a plain HashMap, which promises no iteration order, so the sequence the event author chose in "files" is gone once the loop ends.

Take "files" holding "fr.json", "en.json" and "de.json", where the last one is malformed. Today the map has the keys "fr", "en" and "de", in no promised order, and "de" maps to null. A lookup of "fr_CA" returns null although French is loaded. With the change, the list of available languages is "fr", "en", in that order, and asking for the closest match to "fr_CA" gives "fr". Asking for "de" gives null, since nothing German is usable.

For the order I switch the instance to a LinkedHashMap. It is a subclass of HashMap, so the declared return type stays as it is and every get answers as before. I considered a separate list filled during the loop, but it would have to be kept in step with the map. Two entries that reduce to the same id would put a duplicate in such a list, or leave the id there after a later failed load overwrote the value with null. Deriving the list from the map's entries avoids both: an id appears once, at its first position, and only if its final value is not null.

I leave the null entries in the map. Dropping them would be simpler, but it would change what containsKey or a walk over the map shows, and nothing in this need requires that. LocalizationManager fetches the entry for the current language and also the one for the default language, and both lookups get exactly what they get now. Moving that class to the closest match is a separate decision, because it changes which texts a user sees.

The match has a clear preference order. An id that is available exactly as requested wins at once. Otherwise both sides are compared in lower case with underscores turned into hyphens, so "pt_br" finds "pt-BR". Failing that, the bare language is preferred, so "en-GB" finds "en" even when "en-US" is listed earlier. Only then does another variant of the same language count, the first one in configured order. The value returned is always the id as it stands in the map, never the normalised form, so it can go straight into a lookup. The lower-casing uses a fixed locale, because under a Turkish default locale a capital I would otherwise become a dotless letter and break the comparison.

The last step is a compromise. For most languages a sibling variant is better than dropping to an unrelated default, but for a language written in two scripts it may pick the less suitable one. An event that cares can list the bare language too, since that takes precedence. Old and new codes for one language, such as "iw" and "he", are not treated as equal; that would need an alias table, and I see no sign here that one is wanted.

Some edges need a defined answer. Before any configuration is read the map is null, as the header comment says, so the list is empty and a search finds nothing. A null request returns null, which matches what a map lookup with a null key gives when no such key is stored. The prefix test includes the hyphen, so "fi" does not match "fil". The header comment and the one about null values need to mention the new behaviour, so a reader knows that a key in the map is not the same as an available language.

Tests should pin the configured order with a failed file left out while its key stays in the map, and the empty list before a read. For matching, I want "fr_CA" to "fr", "pt_br" to "pt-BR", "en-GB" choosing "en" over an earlier "en-US", "en" falling to "en-US" when that is the only English, and "fi" not matching "fil". One more test should confirm that a plain map lookup of "fr_CA" still returns null.

@@ -1,8 +1,8 @@
 /*
  * Loads the event's translations. Each filename listed under "files" is resolved in the
  * android_i18n package, read as a JSON object, and stored in a map keyed by the filename without
- * ".json". The map stays null until a configuration is read and is rebuilt from scratch on each
- * read.
+ * ".json", in the order of "files". The map stays null until a configuration is read and is rebuilt
+ * from scratch on each read. A requested language can be matched to the closest one that loaded.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -14,7 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +40,8 @@
             return;
         }
         JSONArray languageFilenames = configuration.getJSONArray("files");
-        localizations = new HashMap<String, JSONObject>();
+        // Linked, so that the languages keep the order of "files".
+        localizations = new LinkedHashMap<String, JSONObject>();
 
         for(int i = 0; i < languageFilenames.length(); i++) {
             String languageFilename = languageFilenames.getString(i);
@@ -46,8 +52,8 @@
             File languageFile = PackageManager.getInstance().getFile(eventIdentifier, packageName,
                                                                      languageFilename);
             // A file that cannot be read or parsed is stored as a null value, so a language key
-            // can exist with no localizations. This includes a null file from PackageManager,
-            // whose getPath call fails inside the try.
+            // can exist with no localizations; getAvailableLanguageIds leaves such a key out. This
+            // includes a null file from PackageManager, whose getPath call fails inside the try.
             JSONObject localizationsOfLanguage = getLocalizationsFromFile(languageFile);
             localizations.put(languageId, localizationsOfLanguage);
         }
@@ -76,4 +82,46 @@
     }
 
     public HashMap<String, JSONObject> getLocalizations() { return localizations; }
+
+    // Languages whose file was loaded, in the order of "files". Empty until a configuration is read.
+    public List<String> getAvailableLanguageIds() {
+        List<String> availableLanguageIds = new ArrayList<String>();
+        if (localizations != null) {
+            for (Map.Entry<String, JSONObject> entry : localizations.entrySet()) {
+                if (entry.getValue() != null) {
+                    availableLanguageIds.add(entry.getKey());
+                }
+            }
+        }
+        return availableLanguageIds;
+    }
+
+    // Returns the available language closest to the requested one, or null if there is none. The
+    // same id wins, then the bare language ("en" for "en-GB"), then its first listed variant.
+    public String findAvailableLanguageId(String requestedLanguageId) {
+        List<String> availableLanguageIds = getAvailableLanguageIds();
+        if (requestedLanguageId == null || availableLanguageIds.contains(requestedLanguageId)) {
+            return requestedLanguageId;
+        }
+        String requestedId = normalizeLanguageId(requestedLanguageId);
+        String bareLanguage = requestedId.split("-", 2)[0];
+        String bareMatch = null;
+        String variantMatch = null;
+        for (String languageId : availableLanguageIds) {
+            String candidateId = normalizeLanguageId(languageId);
+            if (candidateId.equals(requestedId)) {
+                return languageId;
+            }
+            if (candidateId.equals(bareLanguage)) {
+                bareMatch = languageId;
+            } else if (variantMatch == null && candidateId.startsWith(bareLanguage + "-")) {
+                variantMatch = languageId;
+            }
+        }
+        return bareMatch != null ? bareMatch : variantMatch;
+    }
+
+    private static String normalizeLanguageId(String languageId) {
+        return languageId.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
 }
